When a device's interface table is refreshed, comparing the old and new tables gives only a yes or no. A caller cannot learn which interfaces appeared, which disappeared and which were renamed or readdressed. An interface that simply vanishes is not reported at all, because the answer is then "no change".

We need a comparison that gives the indexes of added, removed and modified interfaces, in ascending order and safe to pass around without being altered. The existing yes/no answer must stay exactly as it is for current callers, and its documentation should say that disappearances are ignored.

The comparison of two interface maps is a single loop over `newMap.entrySet()`. For each entry it asks whether `existingMap` has the same index. If not, it sets `hasChanged` to true and stops. If so, it compares the interface name, the address string and the subnet mask string, and stops at the first difference. All that survives is one boolean, so the index that triggered it is known inside the loop and then thrown away.

The second gap follows from the direction of the loop. It only walks the new map, so an index that exists only in `existingMap` is never looked at. A device that loses an interface while the others stay the same compares as unchanged. That may be a deliberate choice for the boolean, but today nothing here tells a caller that an interface has gone, and the Javadoc summary of the method does not warn about it.

Two inputs make this concrete. Say the existing map holds index 1 named eth0 and index 2 named eth1, and the new map holds only index 1 with the same name, address and mask. Today the loop visits index 1, finds it in both maps with equal fields, and ends with false. Index 2 is lost without a trace. With the new comparison, the same pair gives an empty added set, an empty modified set and a removed set holding 2. The boolean still gives false.

For the second input, keep the same existing map and let the new one hold index 1 renamed to wan0, index 2 untouched and a new index 3. Today the result is true, and the caller cannot tell whether that came from the rename or from the new interface. The new comparison gives 3 as added, 1 as modified and nothing as removed, and the boolean remains true.

The tempting shortcut is to make the boolean itself count disappearances. I decide against it. Any code that relies on that answer, probably to decide whether to store a fresh interface table, would start to react to polls it ignores now, for example a partial answer from a device. That is a behaviour change nobody asks for. A separate method, `getInterfaceChanges`, lets a caller opt in to the fuller picture, and the Javadoc of the boolean points to it.

The other shortcut is to derive the boolean from the new result: true when the added or modified set is not empty. It reads well, but it builds three sets to answer a yes/no question and gives up the early stop. It also shifts corner cases. The present loop never reaches entries after the first difference, so an entry without interface information further along does no harm today, and a full walk would trip over it. I keep the loop and its early exit.

What the two comparisons must share is the definition of a modified interface. If each one spelled out name, address and mask, somebody would sooner or later add a field to one and forget the other, and the boolean would contradict the detailed result. So the three-field test moves into a private method, `hasInterfaceChanged`, and both use it. It still goes through the string comparison, so null and the text "null" keep counting as equal for each field.

Moving that test out also lets the loop shrink. The else branch begins by asking again whether `existingMap` contains the index and continues if it does not, yet that branch is only entered when the index is present. The inner check can never fire for an ordinary map. Once it goes, the two remaining conditions collapse into one: the index is missing from the existing map, or the interface has changed. The order of evaluation stays the same, so `existingMap.get` is still only used for an index that is present.

For the result I want something small that cannot be misread. Three sets returned in an array or in a map keyed by strings would force callers to remember which is which, so a nested class, `InterfaceChanges`, with one getter per category is clearer. I hold indexes rather than interface objects because the caller already has both maps and can look up the old and new details itself. For a modified interface it needs both sides anyway, and an index leads to both.

The sets are `TreeSet` instances typed as `SortedSet`, since I do not want to depend on the iteration order of the interface maps. Indexes 10, 2 and 7 come back as 2, 7 and 10, which makes any listing or stored record stable between runs. The constructor wraps each set with `Collections.unmodifiableSortedSet`, so one consumer cannot alter what another one sees. The constructor is private, because only the comparison has a reason to build such an object.

Several edge cases follow from the design. Two empty maps give three empty sets. An empty existing map, the likely state when a device is first seen, reports every interface as added. An interface that comes back under a different index appears as one removal and one addition, because the index is the identity the current loop already uses. Matching on name instead would be guesswork when names repeat or are absent. No index can land in two categories, since added and modified exclude each other and removed requires absence from the new map.

On missing data I keep the contract of the present loop. It dereferences both maps and both interface objects without a check, and the new comparison does the same. Treating a missing new map as an empty one would report every interface as removed, which is a dangerous reading of what is more likely a failed poll. A caller that has no new table should not be comparing at all. The one practical difference is that the new method examines every entry, so an absent interface object present in both maps always fails there, whereas the boolean may stop before reaching it.

Little else has to move. The flow filtering and aggregation code uses this class to convert interface maps and adjust interface indexes, and none of that is involved here. The public signatures of the two existing `hasChanged` methods remain, and the shared test gets a distinct name so that it does not become a third overload beside them. The class description gains a mention of comparison, as that becomes a real part of its job.

Tests should pin the split between the two answers first: for a pair that differs only by a missing index, the boolean is false and the removed set holds that index. Next come a rename, an address change and a mask change, each giving exactly one modified index, and a field going from null to the text "null", which gives none. A mixed case with one index in each category guards against swapped constructor arguments, which the compiler cannot catch as all three share a type. Finally, indexes inserted out of order should come back ascending, and adding to a returned set should throw `UnsupportedOperationException`.

@@ -8,15 +8,18 @@
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 import com.melritix.lanet.commons.domain.device.InterfaceInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Classe utilitaire pour manipuler les informations d'interfaces.
+ * Classe utilitaire pour manipuler et comparer les informations d'interfaces.
  */
 public class InterfaceInfoHelper {
 
@@ -144,6 +147,8 @@
 
     /**
      * Renvoie vrai si les informations d'interface ont change entre deux instances de maps.
+     * Une interface presente seulement dans la map existante n'est pas un changement ici ; voir
+     * {@link #getInterfaceChanges(InterfaceInfoMap, InterfaceInfoMap)} pour les interfaces retirees.
      *
      * @param existingMap  Map existante
      * @param newMap       Nouvelle map
@@ -155,29 +160,59 @@
         boolean hasChanged = false;
 
         for (Map.Entry<Integer, ? extends InterfaceInfo> entry : newMap.entrySet()) {
-            if (!existingMap.containsKey(entry.getKey())) {
+            if (!existingMap.containsKey(entry.getKey())
+                || hasInterfaceChanged(existingMap.get(entry.getKey()), entry.getValue())) {
                 hasChanged = true;
                 break;
-            } else {
-                if (!existingMap.containsKey(entry.getKey())) {
-                    continue;
-                }
-
-                InterfaceInfo existingInfo = existingMap.get(entry.getKey());
-                InterfaceInfo newInfo = entry.getValue();
-
-                // Each field is compared with hasChanged(String, String), so null and the text
-                // "null" count as equal.
-                if (hasChanged(existingInfo.getInterfaceName(), newInfo.getInterfaceName())
-                    || hasChanged(existingInfo.getIpAddressString(), newInfo.getIpAddressString())
-                    || hasChanged(existingInfo.getSubnetMaskString(), newInfo.getSubnetMaskString())) {
-                    hasChanged = true;
-                    break;
-                }
             }
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Renvoie les index des interfaces ajoutees, retirees et modifiees entre deux instances de maps.
+     *
+     * @param existingMap  Map existante
+     * @param newMap       Nouvelle map
+     * @return Les ecarts entre les deux maps
+     */
+    public static InterfaceChanges getInterfaceChanges(InterfaceInfoMap existingMap, InterfaceInfoMap newMap) {
+        SortedSet<Integer> addedIndexes = new TreeSet<Integer>();
+        SortedSet<Integer> removedIndexes = new TreeSet<Integer>();
+        SortedSet<Integer> modifiedIndexes = new TreeSet<Integer>();
+
+        for (Map.Entry<Integer, ? extends InterfaceInfo> entry : newMap.entrySet()) {
+            if (!existingMap.containsKey(entry.getKey())) {
+                addedIndexes.add(entry.getKey());
+            } else if (hasInterfaceChanged(existingMap.get(entry.getKey()), entry.getValue())) {
+                modifiedIndexes.add(entry.getKey());
+            }
+        }
+
+        // Contrairement a hasChanged, un index absent de la nouvelle map est aussi releve
+        for (Map.Entry<Integer, ? extends InterfaceInfo> entry : existingMap.entrySet()) {
+            if (!newMap.containsKey(entry.getKey())) {
+                removedIndexes.add(entry.getKey());
+            }
+        }
+
+        return new InterfaceChanges(addedIndexes, removedIndexes, modifiedIndexes);
+    }
+
+    /**
+     * Renvoie vrai si le nom, l'adresse IP ou le masque d'une interface a change.
+     *
+     * @param existingInfo Information existante
+     * @param newInfo      Nouvelle information
+     * @return Si les deux sont differentes
+     */
+    private static boolean hasInterfaceChanged(InterfaceInfo existingInfo, InterfaceInfo newInfo) {
+        // Each field is compared with hasChanged(String, String), so null and the text
+        // "null" count as equal.
+        return hasChanged(existingInfo.getInterfaceName(), newInfo.getInterfaceName())
+            || hasChanged(existingInfo.getIpAddressString(), newInfo.getIpAddressString())
+            || hasChanged(existingInfo.getSubnetMaskString(), newInfo.getSubnetMaskString());
     }
 
     /**
@@ -207,4 +242,34 @@
 
         return false;
     }
+
+    /**
+     * Ecarts entre deux maps d'interfaces. Les index sont en ordre croissant et non modifiables.
+     */
+    public static final class InterfaceChanges {
+
+        private final SortedSet<Integer> addedIndexes;
+        private final SortedSet<Integer> removedIndexes;
+        private final SortedSet<Integer> modifiedIndexes;
+
+        private InterfaceChanges(SortedSet<Integer> addedIndexes,
+                                 SortedSet<Integer> removedIndexes,
+                                 SortedSet<Integer> modifiedIndexes) {
+            this.addedIndexes = Collections.unmodifiableSortedSet(addedIndexes);
+            this.removedIndexes = Collections.unmodifiableSortedSet(removedIndexes);
+            this.modifiedIndexes = Collections.unmodifiableSortedSet(modifiedIndexes);
+        }
+
+        public SortedSet<Integer> getAddedIndexes() {
+            return addedIndexes;
+        }
+
+        public SortedSet<Integer> getRemovedIndexes() {
+            return removedIndexes;
+        }
+
+        public SortedSet<Integer> getModifiedIndexes() {
+            return modifiedIndexes;
+        }
+    }
 }
